The web view works out its host activity in more than one place and checks for a missing host separately in each override that needs one. Worse, every call to initResultActivity builds a fresh chrome client even when the activity is the one the view already has. That throws away a working client and its full-screen state. Please consolidate this so that the activity is resolved once, the missing-host rule lives in one spot, and a client is only rebuilt when the host activity really changes. Nothing else about loading, uploads or titles should change.

Today the constructor and initResultActivity both turn a Context into an Activity with the same expression, `context instanceof Activity ? (Activity) context : null`. Each then hands the result to setChromeClient, which always constructs a new ProgressChromeClient and installs it with setWebChromeClient. Inside the client, onShowCustomView and onShowFileChooser each test `hostActivity == null` on their own. The full-screen flag is a package-visible field that keycode_back reads directly before calling onHideCustomView itself.

The common flow in the app shows why this is awkward. The screen that hosts the view calls webView.initResultActivity(this) after the layout is inflated. When the view was inflated with that same activity as its context, which is probably the usual case, the constructor has already built a client for that activity. The second call builds an identical one and swaps it in. The first client is thrown away without ever being used. Any state it carried is lost, and the most visible piece of that state is fullScreen.

Take a concrete case. The view is created with activity A, so the constructor builds client c1 with host A. Then initResultActivity(A) runs. Under the present lines c2 replaces c1, and c2 starts with fullScreen false. Under the new lines the host check sees that c1 already serves A, so c1 stays installed and setWebChromeClient is not called a second time.

Now suppose a video has gone full screen through c1 and something calls initResultActivity(A) again. Today c2 takes over with fullScreen false. keycode_back then returns false, and the activity handles back as if no video were up, while the custom view that c1 showed probably remains on screen. With the new lines c1 is still the client, so keycode_back leaves the video as expected.

The fix is to route both entry points through one private method, attachHost(Context). It resolves the activity once and returns early when the current client already has that activity as its host. Otherwise it builds and installs a new client exactly as setChromeClient does now. The constructor calls the private method rather than the public initResultActivity, so a subclass override cannot run against a half-built view. initResultActivity becomes a one-line delegate, and it keeps its name and signature because the hosting activity calls it.

I considered making the host activity a mutable field on a single long-lived client so that no client is ever rebuilt. I rejected that because the client passes the activity to the YcX5WebChromeClient constructor. That base class probably keeps it for its own full-screen handling. Changing the host later would leave the base class pointing at the old activity. Rebuilding only when the activity differs respects that constructor contract and still removes the needless rebuild.

Comparing by identity, `chromeClient.hostActivity == activity`, is the right test. Two different activity instances must each get their own client, and the same instance should never trigger a rebuild. The null case falls out naturally. A context that is not an activity, passed when the current client already has no host, changes nothing. The client it would have replaced behaves the same way, since both decline the file chooser and full-screen video. In the constructor chromeClient is still null when attachHost runs, so the first client is always built and installed. That matches what the constructor does today.

The full-screen handling also moves into the client. fullScreen becomes private, and the client gains leaveFullScreen(). It returns false when nothing is full screen. Otherwise it calls onHideCustomView, which clears the flag and defers to the base class, and returns true. keycode_back simply returns that result, so its contract stays the same: true only when the back key was used to leave a video. The flag is now read and written only inside the class that owns it.

The two missing-host checks become calls to one hasHost() method on the client. onShowCustomView still tells the page the custom view is hidden and returns when there is no host. onShowFileChooser still returns false without a host, and otherwise returns whatever fileUploader.onShowFileChooser gives. I write that last one as a single `hasHost() && ...` expression. Because of short-circuit evaluation the uploader is never reached without an activity, exactly as before.

Callers see nothing new except that repeated initResultActivity calls with the same activity no longer reinstall a client. onResultChooseFile, setTitleOperation and the progress bar updates stay as they are. The layout binding and the fragment that hold a ProgressWebView field are unaffected, because no public name or signature changes. I update the javadoc on initResultActivity so it says that naming the current activity again keeps the existing client. The new private method also gets a short comment saying when it rebuilds.

Several things are worth pinning down in a test, probably with a Robolectric-style activity. First, a view created with activity A and then given initResultActivity(A) keeps one client; if the X5 view exposes its chrome client, identity across the call can be asserted. Second, initResultActivity(B) with a different activity installs a new client. Third, keycode_back returns false before any custom view is shown and true after onShowCustomView with a host. Fourth, a view built from a non-activity context declines the file chooser and immediately reports the custom view as hidden.

One edge case remains. Calling initResultActivity with a different activity while a video is full screen still drops the old client's flag, as it does today. That is a genuine change of host, and the old activity's custom view is its own concern. I leave that behaviour as it is, because the task only asks to stop rebuilding for an unchanged host.

@@ -39,17 +39,28 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
         addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        setChromeClient(context instanceof Activity ? (Activity) context : null);
+        attachHost(context);
     }
 
     /**
-     * Names the activity that shows the file chooser and the full-screen video.
+     * Names the activity that shows the file chooser and the full-screen video. Naming the
+     * activity the view already has keeps the current chrome client, so a video playing full
+     * screen stays known to the back key.
      */
     public void initResultActivity(Context context) {
-        setChromeClient(context instanceof Activity ? (Activity) context : null);
+        attachHost(context);
     }
 
-    private void setChromeClient(Activity activity) {
+    /**
+     * Builds the chrome client for the activity behind the given context; a context that is
+     * not an activity leaves the client without a host. Nothing is rebuilt when the host
+     * does not change.
+     */
+    private void attachHost(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (chromeClient != null && chromeClient.hostActivity == activity) {
+            return;
+        }
         chromeClient = new ProgressChromeClient(activity);
         setWebChromeClient(chromeClient);
     }
@@ -65,11 +76,7 @@
      * Back key: leaves a full-screen video. Returns true when the key was used for that.
      */
     public boolean keycode_back() {
-        if (chromeClient.fullScreen) {
-            chromeClient.onHideCustomView();
-            return true;
-        }
-        return false;
+        return chromeClient.leaveFullScreen();
     }
 
     /**
@@ -91,11 +98,29 @@
 
     private class ProgressChromeClient extends YcX5WebChromeClient {
         private final Activity hostActivity;
-        boolean fullScreen;
+        private boolean fullScreen;
 
         ProgressChromeClient(Activity activity) {
             super(ProgressWebView.this, activity);
             hostActivity = activity;
+        }
+
+        /**
+         * Whether there is an activity to show the file chooser and the full-screen video in.
+         */
+        private boolean hasHost() {
+            return hostActivity != null;
+        }
+
+        /**
+         * Leaves full screen if a video is shown there. Returns true when there was one.
+         */
+        boolean leaveFullScreen() {
+            if (!fullScreen) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
         }
 
         @Override
@@ -107,7 +132,7 @@
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            if (hostActivity == null) {
+            if (!hasHost()) {
                 callback.onCustomViewHidden();
                 return;
             }
@@ -124,10 +149,8 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
                                          FileChooserParams fileChooserParams) {
-            if (hostActivity == null) {
-                return false;
-            }
-            return fileUploader.onShowFileChooser(hostActivity, callback, fileChooserParams);
+            return hasHost()
+                    && fileUploader.onShowFileChooser(hostActivity, callback, fileChooserParams);
         }
     }
 }
